The timetable search screen keeps a history of departure/arrival pairs, but the view model only lets that history grow: it offers no way to delete a pair the user no longer wants, or to empty the whole list. Users should be able to erase a single pair or all of them, and see the list update straight away. An erased pair must not live on as the default departure and arrival cities, nor reappear in the list because an earlier reload finishes late. Recording a query and plainly refreshing the history should give the same results as today.

The view model writes a departure/arrival pair with the current time and then calls `refreshHistory`, which reads every row newest-first, stores the newest pair in shared preferences and posts the list to `historyList`. Nothing here goes in the other direction. A pair that was entered by mistake, or that the user simply does not want to keep, stays in the list, and only newer pairs can push it further down.

Deleting rows is the easy half. The harder half is what `refreshHistory` does afterwards. It writes `Timetable_Departure_City` and `Timetable_Arrival_City` only when `list.isNotEmpty()`, and its comment says that an empty table leaves the preferences unchanged. That is reasonable for a plain refresh, but it is wrong right after the user has erased the last pair, because that pair would still be the stored default.

Take a table with Beijing to Shanghai at time 200 and Wuhan to Changsha at time 100. Today `refreshHistory` posts two entries and stores Beijing and Shanghai as the defaults. With the new `removeHistory("Beijing", "Shanghai")`, the reload finds one row, posts a list with only Wuhan to Changsha, and stores Wuhan and Changsha. The existing non-empty branch already does the right thing in this case, so it stays as it is.

If I then remove Wuhan to Changsha as well, the table is empty. With the present condition the list would be posted empty while the preferences still held Wuhan and Changsha. With the new branch both keys are removed, so the preferences are in the same state as before any pair was stored. Code that reads these keys probably copes with their absence already, since they are absent on a first run, but that is worth checking where they are read.

I do not want to clear the keys every time the table is empty. A plain `refreshHistory` on an empty table leaves the preferences alone today, and callers may rely on that. So the loading code moves into a private `reloadHistory` with a `clearDefaultsIfEmpty` parameter. `refreshHistory` keeps its name and signature and passes `false`, and only the deletion path passes `true`.

For the public interface I choose `removeHistory(departureCity, arrivalCity)` and `clearHistory()`. Identifying an entry by its two cities fits the table, because the history is a list of pairs and the screen already has both names in each `TimetableQueryHistory`. It also means that if two rows ever hold the same pair, both disappear, which is what a user who erases that pair expects. Deleting by row id would leave the second row behind.

Both methods share a private `deleteHistory`, which takes the SQL text and its arguments. It reaches the database by the same `TimeTableHistoryDao` cast that the comment on `historyDao` warns about, so that comment has to name the methods that now depend on the cast. Adding delete methods to the DAO would be an alternative, but this class already works with raw SQL on the DAO's database, and staying with that keeps the feature in one place. The city names are bound as arguments rather than pasted into the SQL, so a name containing a quote character is harmless.

The statement runs inside `runInTransaction`. A single DELETE is atomic without it, but ending a transaction through Room is also what makes Room check for changed tables, so anything else that observes this table is told about the deletion. I wrap the body in an explicit `Runnable` because `runInTransaction` also has an overload that takes a `Callable`, and a bare lambda leaves the choice between them unclear. The `finally` block closes the statement even if binding or execution throws.

The delete happens on the caller's thread, before the reload is launched. If it ran inside `viewModelScope`, a user who erased a pair and left the screen at once could cancel the work before the row was gone. With the synchronous order the row is deleted when `removeHistory` returns. What can still be cancelled is the reload: if the last pair is erased and the view model is cleared before the reload runs, the default cities stay until the next recorded query or deletion. I accept that, because the alternative is a second query on the caller's thread.

Deletion also makes overlapping reloads matter more. At present each call launches its own coroutine and works inside `withContext(Dispatchers.IO)`, so two reloads can run on different threads at the same time. One of them could read both rows just before a deletion and post them just after the deletion's own reload has posted the shorter list. The erased pair would then reappear on the screen, and it could be written back as the default too.

A `Mutex` held from the read to `postValue` removes that risk. Each deletion finishes before its reload is launched, so that reload always reads the table without the erased rows. An older reload either publishes completely before it, or takes the lock later and reads the shorter table as well. Cancelling the previous job would be weaker, since a blocking cursor read does not react to cancellation and could still reach the publishing code. Comparing a counter before publishing would leave a small gap between the comparison and the write.

The lock fits without changing the shape of the loading code. The coroutine starts on Main today only to switch to IO immediately, so I launch it directly on `Dispatchers.IO` and let `withLock` take the place of `withContext`. The list is still published with `postValue` from an IO thread, so the comment above that call remains true, while the one describing a start on Main has to go. `withContext` is then no longer needed as an import, and `Mutex` and `withLock` come from the coroutines library that is already in use.

The remaining edge cases are small. Removing a pair that is not stored deletes nothing and just reloads the list. Calling `clearHistory` on a table that is already empty posts an empty list and removes any default cities left over from earlier, which matches the intent of clearing. If a new query is recorded between a deletion and its reload, the reload sees a non-empty table and stores the new pair rather than clearing the keys.

Tests should pin down the two-row sequence above, checking the posted list and both preference keys after each removal. One more test should call `refreshHistory` on an empty table with both keys set and expect them to survive, and another should do the same with `clearHistory` and expect them to be gone. A removal with only one matching city should leave the row in place, since the condition requires both. The screen still needs its own control to call the two methods, which is separate work.

@@ -4,7 +4,8 @@
  * writes it back with the current time, then calls refreshHistory. refreshHistory reads every row
  * newest-first on the IO dispatcher, saves the newest pair to shared preferences and posts the
  * list to historyList. Both methods query the table with raw RoomSQLiteQuery objects and cursors
- * on the DAO's database.
+ * on the DAO's database. removeHistory and clearHistory delete rows through a compiled statement
+ * on the same database and then reload the list.
  */
 package com.caldano.hcpgtgpcx.module.timetable
 
@@ -23,7 +24,8 @@
 import db.TimeTableHistoryDao
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import prefs.SharedPrefsHelper
 
 /**
@@ -42,7 +44,8 @@
 
     private val application = app
     /**
-     * Both methods cast this to TimeTableHistoryDao to reach its db, so a DAO of another type
+     * recordQuery, reloadHistory and deleteHistory cast this to TimeTableHistoryDao to reach its
+     * db, so a DAO of another type
      * would throw ClassCastException.
      */
     val historyDao: HistoryDao = AppDatabase.getInstance(app).historyDao()
@@ -52,6 +55,12 @@
     val trainTypePrefixes = listOf("G", "D", "1", "2", "3", "C", "K", "4", "5", "6", "L", "T", "7","8", "9", "Z", "Y", "S", "0", "<-")
     var startDate: String = ""
     var endDate: String = ""
+
+    /**
+     * Held by a reload from reading the table until the result is published, so that a reload
+     * which started before a deletion cannot publish the deleted rows after it.
+     */
+    private val historyLock = Mutex()
 
     /** The train number typed on the keypad. */
     val inputText = MutableLiveData("")
@@ -97,12 +106,21 @@
     }
 
     /**
-     * The coroutine starts on Main but does all the work inside IO, which is why the result is
-     * published with postValue.
+     * Reloads the history. If the table is empty, the stored default cities are left unchanged.
      */
     fun refreshHistory() {
-        viewModelScope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.IO) {
+        reloadHistory(clearDefaultsIfEmpty = false)
+    }
+
+    /**
+     * All the work runs on the IO dispatcher, which is why the result is published with
+     * postValue. Reloads run one after another under historyLock.
+     *
+     * @param clearDefaultsIfEmpty whether an empty table also removes the stored default cities
+     */
+    private fun reloadHistory(clearDefaultsIfEmpty: Boolean) {
+        viewModelScope.launch(Dispatchers.IO) {
+            historyLock.withLock {
                 val dao = historyDao as TimeTableHistoryDao
                 val query = RoomSQLiteQuery.acquire(
                     "SELECT * FROM table_timetable_history ORDER BY time DESC",
@@ -136,11 +154,17 @@
                 }
                 // Because of ORDER BY time DESC, list[0] is the most recent pair, and it is stored
                 // as the default departure and arrival cities. With an empty table the preferences
-                // are left unchanged.
+                // are left unchanged by a plain refresh, but removed after a deletion, so that an
+                // erased pair does not stay behind as the default.
                 val list = histories.toMutableList()
                 if (list.isNotEmpty()) {
                     SharedPrefsHelper.getPrefs(application).edit().putString("Timetable_Departure_City", list[0].departureCity).apply()
                     SharedPrefsHelper.getPrefs(application).edit().putString("Timetable_Arrival_City", list[0].arrivalCity).apply()
+                } else if (clearDefaultsIfEmpty) {
+                    SharedPrefsHelper.getPrefs(application).edit()
+                        .remove("Timetable_Departure_City")
+                        .remove("Timetable_Arrival_City")
+                        .apply()
                 }
                 // postValue is needed because this runs on an IO thread, where setting value
                 // directly is not allowed.
@@ -148,4 +172,44 @@
             }
         }
     }
+
+    /**
+     * Deletes one departure/arrival pair from the history. If the pair is not stored, no row is
+     * deleted. Like recordQuery, this writes on the caller's thread, and only the reload moves to
+     * the IO dispatcher.
+     */
+    fun removeHistory(departureCity: String, arrivalCity: String) {
+        deleteHistory(
+            "DELETE FROM table_timetable_history WHERE departureCity = ? AND arrivalCity = ?",
+            departureCity,
+            arrivalCity
+        )
+    }
+
+    /**
+     * Deletes every pair from the history, and with them the stored default cities. The threads
+     * are the same as for removeHistory.
+     */
+    fun clearHistory() {
+        deleteHistory("DELETE FROM table_timetable_history")
+    }
+
+    /**
+     * Runs a DELETE with the given bind arguments, then reloads the list.
+     */
+    private fun deleteHistory(sql: String, vararg args: String) {
+        val dao = historyDao as TimeTableHistoryDao
+        val db: RoomDatabase = dao.db
+        db.assertNotSuspendingTransaction()
+        val statement = db.compileStatement(sql)
+        try {
+            // Bind indexes start at 1, not 0.
+            args.forEachIndexed { index, arg -> statement.bindString(index + 1, arg) }
+            // The transaction lets Room notify other observers of the table when it ends.
+            db.runInTransaction(Runnable { statement.executeUpdateDelete() })
+        } finally {
+            statement.close()
+        }
+        reloadHistory(clearDefaultsIfEmpty = true)
+    }
 }
